When a skill becomes available while the level-up screen is open, its panel can only drop the lock overlay all at once: the dimming mask, lock icon and level tip simply vanish between two frames, so the moment of unlocking is easy to miss. The panel should be able to play a short unlock effect in which the overlay fades away and the lock visibly opens, and callers should be able to ask whether a panel is still locked and at which level. Existing calls to setRequiredLevel must keep behaving exactly as they do now.

The panel draws a locked skill by stacking three free actors on top of its cells: maskImage, lockIcon and learnLabel. The constructor hides all three with three separate setVisible(false) calls. setRequiredLevel then shows or hides them together, again with three setVisible calls in each branch. With a level of zero or below everything is hidden. With a positive level everything is shown and the tip text is formatted from the level. Nothing in between exists. The overlay is either fully on or fully off, and it changes state at once.

The level-up screen drives this panel by calling setRequiredLevel(0) for a skill that is open and setRequiredLevel(reqLevel) for one that is still locked. That is exactly the screen where a skill goes from locked to open while the player is watching. Today the only way to show that is another setRequiredLevel(0), which makes the mask, lock and tip disappear in one frame. Nothing draws the eye to the skill that just opened. The panel also keeps no record of its state, so a caller that wants to know whether a row is locked has to track the level itself.

I want a small, self-contained unlock effect owned by the panel. The panel already owns the overlay actors and already knows where the lock sits, so it is the right place for this. The scene2d actions that libGDX ships suit this well: every actor here runs its own actions during act, and an Image draws with its colour alpha and, for region drawables, with its scale. So I plan to add a public unlock(boolean animated), plus isLocked() and getRequiredLevel(), and keep the level in a new requiredLevel field. unlock(false) is simply setRequiredLevel(0). unlock(true) sets the stored level to 0 at once and then starts three actions. learnLabel fades out in half the duration. lockIcon scales up to 1.6 while it fades. maskImage fades from its current alpha to 0. The mask's action ends with a run step that hides all three actors and puts their look back.

I considered an overload setRequiredLevel(int, boolean). It reads as if locking could be animated too, and there is no effect planned for that direction, so a separate unlock method says what it does. I also decided not to make setRequiredLevel(0) animate on its own. The screen calls it while building rows, and a fade there would play for every open skill each time the list is filled. Callers that pass a level today must get exactly what they get now.

The most important edge case is a state change while the fade is still running. Suppose the screen reuses a panel and calls setRequiredLevel(30) 0.1 seconds into an unlock. Without care, the mask's pending run step would hide the overlay a few frames later, and the lock would stay half-transparent and enlarged. So setRequiredLevel now starts by clearing the actions on all three overlay actors and then resetting their look: mask alpha back to 0.7, lock alpha and scale back to 1, tip alpha back to 1. Only after that does it show or hide. The same reset runs at the end of the animation, while the actors are already hidden, so nothing flashes.

The reset uses the 0.7 that the constructor hard-codes, so I turn that value into a MASK_ALPHA constant and use it in both places. The existing comment about 70 percent opacity stays true. The duration also becomes a constant, UNLOCK_DURATION, set to 0.4 seconds. Growing the lock only looks right if it grows from its middle. Actor origins start at the bottom-left, so the constructor sets the lock's origin to half its packed width and height right after pack. The lock's size never changes later, so this needs to happen only once. layout keeps positioning the lock by its unscaled size, and scaling happens around that origin, so the lock stays centred on the skill icon while it grows. I add a short comment there to say so. The scale only shows if the drawable supports transformed drawing. The skin's lock is probably a plain region, which does, and a nine-patch would grow too, since libGDX's nine-patch drawable also supports transformed drawing.

Repeated calls need thought as well. unlock on a panel that is not locked returns at once. That covers a fresh panel, whose requiredLevel defaults to 0 and whose overlay is hidden, and a second unlock(true) during a running fade, which sees level 0 and does nothing. isLocked() reports requiredLevel > 0, so it turns false as soon as the unlock starts, even though the overlay is still fading. That fits the question a caller is asking. A negative level passed to setRequiredLevel is stored as 0, matching the existing rule that zero or below means no requirement.

To keep the overlay's state in one place, I gather the three setVisible calls into a private setOverlayVisible helper. The constructor and both branches of setRequiredLevel use it, and so does the animation's final step. I add clearOverlayActions and resetOverlayLook next to it. The code in the constructor that builds the actors and adds them to the table stays as it is, so the draw order above the cells does not change.

On ordering inside the animation: the mask's sequence runs the fade first and the run step on a later frame. The lock's fade has the same length, so it has finished by the time the look is reset. The tip's fade takes half as long. The run step only sets colours and scale. It does not clear actions while the mask is inside its own act loop, which avoids changing the action list under the running loop.

Here is an example of what a caller sees. Today, a panel that shows "Lv.30" followed by setRequiredLevel(0) hides mask, lock and tip in the same frame. The same call after the change does the same thing, with no animation. With unlock(true) on that panel, after 0.2 seconds the tip is fully transparent, the lock is about three quarters of the way to 1.6 times its size and partly faded, and the mask is near 0.35 alpha. After 0.4 seconds the mask and lock reach alpha 0, and on the next act all three are hidden, with alphas back to 0.7, 1 and 1 and scale back to 1. If setRequiredLevel(30) then runs, the overlay shows exactly as it did before any animation.

The file's header comment says the overlay is shown or hidden together by setRequiredLevel. That is still true, but it no longer tells the whole story, so I extend it to mention that unlock can remove the overlay with a short fade. I also extend the comment inside setRequiredLevel to say that a running fade is stopped first.

New imports are com.badlogic.gdx.math.Interpolation and com.badlogic.gdx.scenes.scene2d.actions.Actions. Both come from libGDX, which the file already uses throughout. Touch handling and hit bounds are unchanged: onTouch still returns false, so an animating row does not swallow input.

A test should pin down several things. setRequiredLevel(0) and setRequiredLevel with a positive level leave the same visibility as before. isLocked and getRequiredLevel follow the last call. After unlock(true) and enough act time, all three overlay actors are invisible with alphas 0.7, 1 and 1 and scale 1. A setRequiredLevel with a positive level during a running unlock leaves the overlay fully visible, and it stays visible after further act calls. unlock on an unlocked panel changes nothing.

@@ -2,8 +2,9 @@
  * Table row that shows a skill's icon, name and wrapped description, with an overlay that marks
  * the skill as locked. The overlay is a dimming mask, a lock icon and a level label. These are
  * added as free actors outside the table cells, start hidden and are shown or hidden together by
- * setRequiredLevel. layout positions them after the table has placed its cells. Touches are not
- * consumed, and hit bounds come from UiUtils.
+ * setRequiredLevel. unlock can also take the overlay away with a short fade, so a skill that
+ * becomes available on screen is seen to open. layout positions them after the table has placed
+ * its cells. Touches are not consumed, and hit bounds come from UiUtils.
  */
 package app.ui.widgets;
 
@@ -12,9 +13,11 @@
 import game.skill.GameUtil;
 import app.util.UiUtils;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +36,12 @@
     Image maskImage;
     Image lockIcon;
     Label learnLabel;
+    int requiredLevel;
+
+    // Opacity of the dimming mask while the skill is locked.
+    private static final float MASK_ALPHA = 0.7F;
+    // Length in seconds of the unlock fade.
+    private static final float UNLOCK_DURATION = 0.4F;
 
     public SkillInfoPanel() {
         FontAssets fa = ServiceLocator.instance().getInstance(FontAssets.class);
@@ -57,14 +66,14 @@
         this.add(table).expand().fill().padLeft(20.0F).padTop(8.0F);
         this.maskImage = new Image(skin.getDrawable("skill_info_mask"));
         // At 70 percent opacity the mask dims the row while the skill still shows through.
-        this.maskImage.getColor().a = 0.7F;
+        this.maskImage.getColor().a = MASK_ALPHA;
         this.lockIcon = new Image(skin.getDrawable("icon_lock"));
         this.lockIcon.pack();
+        // The unlock animation grows the lock from its middle, not from its bottom-left corner.
+        this.lockIcon.setOrigin(this.lockIcon.getWidth() / 2.0F, this.lockIcon.getHeight() / 2.0F);
         this.learnLabel = new Label("Lv.30 Learn!", fa.getLabelStyle());
         this.learnLabel.setFontScale(0.8F);
-        this.maskImage.setVisible(false);
-        this.lockIcon.setVisible(false);
-        this.learnLabel.setVisible(false);
+        this.setOverlayVisible(false);
         // addActor puts these three outside any cell so layout can place them by hand. Being added
         // last, they draw above the cell contents.
         this.addActor(this.maskImage);
@@ -78,20 +87,59 @@
 
     public void setRequiredLevel(int level) {
         // A level of zero or below means no requirement, so the whole overlay hides. Level 30
-        // instead shows all three parts, with the level formatted into the tip text.
+        // instead shows all three parts, with the level formatted into the tip text. Any unlock
+        // fade still running is stopped first, so the overlay ends in the state asked for here.
+        this.clearOverlayActions();
+        this.resetOverlayLook();
         if (level <= 0) {
-            this.maskImage.setVisible(false);
-            this.lockIcon.setVisible(false);
-            this.learnLabel.setVisible(false);
+            this.requiredLevel = 0;
+            this.setOverlayVisible(false);
         } else {
-            this.maskImage.setVisible(true);
-            this.lockIcon.setVisible(true);
-            this.learnLabel.setVisible(true);
+            this.requiredLevel = level;
+            this.setOverlayVisible(true);
             this.learnLabel.setText(GameUtil.formatText("tip_learn_at_level", level));
             // pack sizes the label to the new text, so layout can right-align it by its real
             // width.
             this.learnLabel.pack();
         }
+    }
+
+    public int getRequiredLevel() {
+        return this.requiredLevel;
+    }
+
+    public boolean isLocked() {
+        return this.requiredLevel > 0;
+    }
+
+    /**
+     * Removes the lock. Animated, the tip fades out, the lock grows while it fades and the mask
+     * fades away, after which the overlay is hidden as by setRequiredLevel(0). The panel counts as
+     * unlocked from the start of the fade.
+     */
+    public void unlock(boolean animated) {
+        if (!this.isLocked()) {
+            return;
+        }
+        if (!animated) {
+            this.setRequiredLevel(0);
+            return;
+        }
+        this.requiredLevel = 0;
+        this.clearOverlayActions();
+        this.learnLabel.addAction(Actions.fadeOut(UNLOCK_DURATION * 0.5F));
+        this.lockIcon.addAction(Actions.parallel(
+                Actions.scaleTo(1.6F, 1.6F, UNLOCK_DURATION, Interpolation.pow2Out),
+                Actions.fadeOut(UNLOCK_DURATION, Interpolation.pow2In)));
+        this.maskImage.addAction(Actions.sequence(
+                Actions.fadeOut(UNLOCK_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SkillInfoPanel.this.setOverlayVisible(false);
+                        SkillInfoPanel.this.resetOverlayLook();
+                    }
+                })));
     }
 
     @Override
@@ -105,6 +153,8 @@
         // For example, an icon at (20, 10) of size 80 with a 32-wide lock gives the lock the
         // position (44, 34).
         this.lockIcon.setPosition(x + (this.icon.getWidth() - this.lockIcon.getWidth()) / 2.0F, y + (this.icon.getHeight() - this.lockIcon.getHeight()) / 2.0F);
+        // The unscaled size is used on purpose: the unlock animation scales the lock around the
+        // origin set in the constructor, so it stays centered on the icon while it grows.
         // Keeps the label 20 units from the right edge and 10 from the top of the panel.
         this.learnLabel.setPosition(this.getWidth() - this.learnLabel.getWidth() - 20.0F, this.getHeight() - this.learnLabel.getHeight() - 10.0F);
     }
@@ -119,6 +169,25 @@
 
     public void setTitle(String title) {
         this.nameLabel.setText(title);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        this.maskImage.setVisible(visible);
+        this.lockIcon.setVisible(visible);
+        this.learnLabel.setVisible(visible);
+    }
+
+    private void clearOverlayActions() {
+        this.maskImage.clearActions();
+        this.lockIcon.clearActions();
+        this.learnLabel.clearActions();
+    }
+
+    private void resetOverlayLook() {
+        this.maskImage.getColor().a = MASK_ALPHA;
+        this.lockIcon.getColor().a = 1.0F;
+        this.lockIcon.setScale(1.0F);
+        this.learnLabel.getColor().a = 1.0F;
     }
 
     @Override
